The engine helper can only wait for response lines. A test that expects some other engine line, such as a nelo user-id line, has to check the lines once and hope it is already there. Tests need a bounded wait for any engine line, not only for replies.

Right now `awaitReply` is the only waiting helper. It idles the main looper, scans the kept lines, and sleeps 10 ms between tries. It only matches lines of the form "[engine] response CHANNEL KEY VALUE": `parts[1]` must be "response" and `parts[3]` must equal the key. Any other line the engine prints, for example "[engine] neloSetUserId <id>", can only be checked through `lines()`. That check is a single look. If the line is printed after a posted looper task or another thread has run, which is probably the case for some engine calls, a plain `lines().contains(...)` can miss it. The test then fails, or a test author ends up writing a hand-made idle loop.

I want a sibling of `awaitReply` that waits for a line starting with "[engine] " followed by a given prefix, and returns the whole line so the caller can assert on the rest. Matching on a prefix, rather than on the exact line, lets callers wait for "neloSetUserId " without knowing every argument, and still compare the full text afterwards. I keep `awaitReply` as it is rather than building it on the new method. Its parsing into `Reply` with channel, key and value is what its callers rely on, and its match on the key position is stricter than a prefix match.

Both methods share the 10 second limit. I pull it into one constant so the two cannot drift apart. The "(10 s at most)" comment on `awaitReply` stays true. The new method gets the same poll step and the same failure style: an `AssertionError` that lists the lines seen so far.

Example: if the engine prints "[engine] neloSetUserId abc", then `awaitLine("neloSetUserId abc")` returns that line on the first pass where it is present. With no such line, the method throws after 10 s with "no line neloSetUserId abc in [...]". A prefix that is empty matches the first kept engine line, which is acceptable. A test should pin down both the found case and that `awaitReply` still behaves identically.

@@ -44,6 +44,8 @@
 
 	private static final List<String> sLines = new ArrayList<String>();
 	private static PrintStream sOriginal;
+	/** How long the await methods run the main looper before giving up. */
+	private static final long TIMEOUT_MS = 10000;
 
 	private Engine() {
 	}
@@ -75,9 +77,24 @@
 		}
 	}
 
+	/** Runs the main looper until the engine printed a line starting with prefix (10 s at most). */
+	public static String awaitLine(String prefix) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (String line : lines()) {
+				if (line.startsWith("[engine] " + prefix)) {
+					return line;
+				}
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no line " + prefix + " in " + lines());
+	}
+
 	/** Runs the main looper until the engine got a reply for key (10 s at most). */
 	public static Reply awaitReply(String key) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (String line : lines()) {
